The sale-type ranking screen always opens on the first interval tab, so a caller that wants to show a later interval has no way to ask for it. Callers should be able to pass an optional "interval" extra ("0" to "3") naming the starting tab. Without it, or with an unknown value, the screen should open on the first tab as it does now.

Today setupViews reads only the saletype extra. It ends by calling onClick on firstTabButton, so every launch highlights the first tab and requests interval "0". The other three intervals can only be reached by tapping a tab after the first request has already gone out. A screen that wants to link straight to, say, the third interval has nothing to pass. The only option is to open the activity and wait for the user to tap.

The interval codes already exist as INTERVAL_FIRST through INTERVAL_FOURTH, and each tab's case in onClick already restyles the tabs and loads the right interval. So the cleanest route is to pick the right Button from the extra and pass it to the same simulated click. That keeps a single path for styling and loading. The other route would be to call loadRankData directly with the extra's value, but that skips the tab highlighting. It would also send any string the caller supplies straight into the URL. Mapping only the four known codes to buttons, with everything else going to firstTabButton, keeps the request limited to values the tabs can produce.

For edge cases, a missing extra gives null, and comparing the constant against it with equals is safe and falls through to the first tab. Values such as "4" or "" also fall back to the first tab. The extra name "interval" matches the query parameter the activity already builds, so it is easy to remember. Existing callers, which probably pass only saletype, see no difference. A test should launch with no extra and check that the URL ends in interval=0 and the first tab is red. It should then launch with "3" and check for interval=3 and a red fourthTabButton.

For example, with saletype "0" and interval extra "2", the present code shows the first tab and requests saletype=0&interval=0. With the new lines it highlights thirdTabButton and requests saletype=0&interval=2. With no interval extra, both versions request interval=0 from the first tab.

@@ -72,8 +72,10 @@
 		this.thirdTabButton.setOnClickListener(this);
 		this.fourthTabButton.setOnClickListener(this);
 		this.refreshTabStyles();
-		// Loads the first interval on entry.
-		this.onClick(this.firstTabButton);
+		// Loads the interval named by the optional "interval" extra on entry, falling back to the
+		// first one when the extra is absent or not one of the four codes.
+		String initialInterval = this.getIntent().getStringExtra("interval");
+		this.onClick(this.tabForInterval(initialInterval));
 	}
 
 	private void loadRankData(String saleType, String interval) {
@@ -85,6 +87,18 @@
 		// Passes the activity twice, together with the method name and the URL; no reference to
 		// the task is kept here.
 		new AmcSalesOfNetworkDetailTask(this, this, "POST", urlString);
+	}
+
+	private Button tabForInterval(String interval) {
+		if (INTERVAL_SECOND.equals(interval)) {
+			return this.secondTabButton;
+		} else if (INTERVAL_THIRD.equals(interval)) {
+			return this.thirdTabButton;
+		} else if (INTERVAL_FOURTH.equals(interval)) {
+			return this.fourthTabButton;
+		}
+		// Unknown or missing codes show the first interval.
+		return this.firstTabButton;
 	}
 
 	private void refreshTabStyles() {
